The play state of a free live is available only as a bare number, and its meaning is explained in a single comment on a private field. Code that shows a live should be able to ask it directly whether it is running, still to come or over. A status we don't recognise must count as none of these. Existing readers of the number must keep working.

A ListBean carries its state in playStatus, and getPlayStatus returns that int untouched. The only explanation of the number is the comment on the private field: 1 is live now, 2 is not started, 3 is ended. That comment does not travel with the getter, so anyone binding a live has to open the entity, learn the codes and write them out again. FreeLiveAdapter and HistoryLiveAdapter both bind ListBean items, so the same numbers are probably repeated in more than one place. The order also invites mistakes, because live comes before not started, which is not how a live moves through its day.

I want the meaning to live beside the field that holds it. Three named constants give the codes a public definition, and three boolean questions on the bean, isLiveNow, isNotStarted and isEnded, compare playStatus with them. The constants are public because a caller that branches over all states may still prefer a switch on getPlayStatus, and constant ints work as case labels.

An enum would read well, but turning the field into one changes how the answer is mapped, and changing the getter's return type would break code that treats it as an int. Working the state out from openTime and endTime is worse: both are raw strings whose parsing is deliberately left to the reader, and the result would hang on the device clock instead of what the server says. So the int stays the only source, and the new methods merely interpret it.

With playStatus at 2, a caller today gets 2 from getPlayStatus and must know that this means upcoming; afterwards it still gets 2, while isNotStarted gives true and the other two give false. The edge case that matters is a number outside the three. If the answer omits the field, playStatus stays 0, and all three questions give false. The same holds for a future code such as 4. That is why isEnded compares for equality with 3 and is not written as "neither live nor upcoming": an unknown live should not be presented as over. A caller therefore has to keep a fallback branch, and I say so in the field's comment.

Nothing else has to move. The constants are static, so they are not part of any one live's data, and the field keeps its name and type. A test should fill playStatus by reflection or through the JSON mapper, since the bean has no setter for it, and check the values 0, 1, 2, 3 and 4: exactly one question is true for each of 1 to 3, none is true for 0 and 4, and getPlayStatus returns the number it was given every time.

@@ -36,7 +36,17 @@
              */
             private String openTime;
             private String endTime;
-            /** 1 live now, 2 not started, 3 ended. */
+            /** playStatus of a live that is running now. */
+            public static final int PLAY_STATUS_LIVE = 1;
+            /** playStatus of a live that has yet to start. */
+            public static final int PLAY_STATUS_NOT_STARTED = 2;
+            /** playStatus of a live that is over. */
+            public static final int PLAY_STATUS_ENDED = 3;
+            /**
+             * One of the PLAY_STATUS constants. Stays 0 when the answer omits it; for 0 or any
+             * other unknown number isLiveNow, isNotStarted and isEnded are all false, so readers
+             * need a fallback for that case.
+             */
             private int playStatus;
             private boolean reservation;
             private int replay;
@@ -49,6 +59,25 @@
             public String getOpenTime() { return openTime; }
             public String getEndTime() { return endTime; }
             public int getPlayStatus() { return playStatus; }
+
+            /** True only while the server reports the live as running. */
+            public boolean isLiveNow() {
+                return playStatus == PLAY_STATUS_LIVE;
+            }
+
+            /** True only while the server reports the live as still to come. */
+            public boolean isNotStarted() {
+                return playStatus == PLAY_STATUS_NOT_STARTED;
+            }
+
+            /**
+             * True only when the server reports the live as over; an unknown status does not count
+             * as ended.
+             */
+            public boolean isEnded() {
+                return playStatus == PLAY_STATUS_ENDED;
+            }
+
             public boolean isReservation() { return reservation; }
             public int getReplay() { return replay; }
             public int getBespeakNum() { return bespeakNum; }
